The password actions model is meant to tell a client which actions the authenticated user may perform on a password, and that answer should always be yes or no. Today an action that nobody has set, or that has been set to null, is held as null, so "not granted" comes in two forms and consumers must handle both. An action that was never explicitly granted should read as false, including when null is given for it. Actions set to true or false must behave as they do now, and the existing accessors must keep working for current callers.

The class description says that this model indicates the possible actions the authenticated user can perform over a password. That is a set of permissions, and each permission has two meaningful answers: the user may do it, or may not. The fields do not reflect that. All nine are declared as Boolean and start at null, so a fresh instance carries a third state for every action, and nothing in the class description says what that state means.

The setters keep the third state alive. Each one takes a Boolean and assigns it straight to the field, so a null argument is stored as null, even over an earlier true or false. There are therefore two routes to the same ambiguity: never calling the setter, and calling it with null. Fixing only the initial values would close the first route and leave the second open, so both have to be handled together.

The consequence is practical. Take an instance where only setChange(true) has been called. Under the present lines change is true, while disable, enable, unblock and the other five are null. Java code that puts such a value into an if condition fails on unboxing, and a client reading the serialised form probably gets either a null or a missing property, depending on how the mapper is configured, which I have not checked. In both cases the intended meaning is simply that the action is not granted.

For a permission the only safe reading of an absent answer is no. Reading it as yes would offer the user something that was never granted. So I want false as the starting value, and I want null passed to a setter to mean false as well. With the new lines the same instance holds true for change and false for the other eight. Calling setUnblock(null) on it leaves unblock at false, where today it leaves null.

I prefer to make the fields primitive boolean rather than keep Boolean and initialise it to false. With the wrapper type, the guarantee would depend on every assignment in the class being careful, and one added later could bring null back without anyone noticing. With the primitive type the third state cannot be stored at all. I still write the initial value out as false, because the fields already spell out their starting value and because here the default carries meaning.

The primitive type makes the setters matter more, not less. If they kept the plain assignment they would still compile, but a null argument would be unboxed and throw a NullPointerException, where today it is accepted. That would be a worse outcome for anyone binding a body with an explicit null. Using Boolean.TRUE.equals on the argument gives true for true, false for false and false for null, with no branch and no exception, so it fits each setter in one line.

The alternative is to leave the state as it is and translate null in the getters. I decide against it because the raw null would remain in the object, and anything that reads the fields directly would still see it. Comparison is the obvious case: an instance where an action was never set and one where it was set to false mean the same thing, and if equality compares the fields, as it probably does, they should come out equal. Normalising on the way in gives that result for free. It also means the hash of a partly filled instance will probably change, which only matters if someone keeps such hashes, and I see no reason to expect that.

The setter signatures keep their Boolean parameter, and I leave the getters alone, so no caller needs touching. In PasswordsApiHelper, toPasswordActions fills all nine values from expressions such as actions.contains(PasswordAction.DISABLE), which are never null. For that path every stored value is the same before and after. What a consumer can notice is limited to instances that are partly filled or given null: those actions now read as false. That difference is the purpose of the change.

The class comment should say this, since someone adding an action later needs to know the rule. I add a sentence to the Javadoc stating that an action which is not explicitly granted is reported as false. I leave the ApiModel description as it is: it is published text, and it remains correct without the addition.

A test should pin down a few things. A new instance returns false from all nine getters. For each action, setting true reads back true, setting false reads back false, and setting null after true reads back false rather than staying true or throwing. A new instance should equal one with every action set to false. One round trip through the JSON mapper, with a body that contains an explicit null and omits another action, would confirm that binding goes through the setters as I expect.

@@ -8,7 +8,9 @@
 import java.util.Objects;
 
 /**
- * Indicates the possible actions the authenticated user can perform over this password
+ * Indicates the possible actions the authenticated user can perform over this password.
+ * An action which is not explicitly granted, either because it was never set or because
+ * it was set to null, is reported as false.
  */
 @ApiModel(description = "Indicates the possible actions the authenticated user can perform over this password")
 public class PasswordActions implements RestModel {
@@ -23,15 +25,15 @@
     public static final String RESET_AND_SEND = "resetAndSend";
     public static final String UNBLOCK = "unblock";
 
-    private Boolean change = null;
-    private Boolean changeGenerated = null;
-    private Boolean generate = null;
-    private Boolean allowGeneration = null;
-    private Boolean disable = null;
-    private Boolean enable = null;
-    private Boolean resetGenerated = null;
-    private Boolean resetAndSend = null;
-    private Boolean unblock = null;
+    private boolean change = false;
+    private boolean changeGenerated = false;
+    private boolean generate = false;
+    private boolean allowGeneration = false;
+    private boolean disable = false;
+    private boolean enable = false;
+    private boolean resetGenerated = false;
+    private boolean resetAndSend = false;
+    private boolean unblock = false;
 
     /**
      * Manually change the password.
@@ -43,7 +45,7 @@
     }
 
     public void setChange(Boolean change) {
-        this.change = change;
+        this.change = Boolean.TRUE.equals(change);
     }
 
     /**
@@ -56,7 +58,7 @@
     }
 
     public void setChangeGenerated(Boolean changeGenerated) {
-        this.changeGenerated = changeGenerated;
+        this.changeGenerated = Boolean.TRUE.equals(changeGenerated);
     }
 
     /**
@@ -69,7 +71,7 @@
     }
 
     public void setGenerate(Boolean generate) {
-        this.generate = generate;
+        this.generate = Boolean.TRUE.equals(generate);
     }
 
     /**
@@ -82,7 +84,7 @@
     }
 
     public void setAllowGeneration(Boolean allowGeneration) {
-        this.allowGeneration = allowGeneration;
+        this.allowGeneration = Boolean.TRUE.equals(allowGeneration);
     }
 
     /**
@@ -95,7 +97,7 @@
     }
 
     public void setDisable(Boolean disable) {
-        this.disable = disable;
+        this.disable = Boolean.TRUE.equals(disable);
     }
 
     /**
@@ -108,7 +110,7 @@
     }
 
     public void setEnable(Boolean enable) {
-        this.enable = enable;
+        this.enable = Boolean.TRUE.equals(enable);
     }
 
     /**
@@ -121,7 +123,7 @@
     }
 
     public void setResetGenerated(Boolean resetGenerated) {
-        this.resetGenerated = resetGenerated;
+        this.resetGenerated = Boolean.TRUE.equals(resetGenerated);
     }
 
     /**
@@ -134,7 +136,7 @@
     }
 
     public void setResetAndSend(Boolean resetAndSend) {
-        this.resetAndSend = resetAndSend;
+        this.resetAndSend = Boolean.TRUE.equals(resetAndSend);
     }
 
     /**
@@ -147,7 +149,7 @@
     }
 
     public void setUnblock(Boolean unblock) {
-        this.unblock = unblock;
+        this.unblock = Boolean.TRUE.equals(unblock);
     }
 
     @Override
